Most viewers move the reading chrome by the raw vertical scroll delta, even when the user is panning mostly sideways. That happens on wide content such as tables or code. A small, shaky vertical component then shows or hides the toolbar while the user is reading across a line. The FB2 viewer already ignores scrolls that are not mostly vertical, but no other viewer can ask for that behaviour. The scroll listener should let any viewer opt into the same rule, whichever way it was built. Viewers that do not opt in keep exactly today's behaviour.

Today the listener has two construction paths: one from an activity, where the byte id selects DjVu, FB2, ipynb, ODF, PGN, RTF or plain text, and one from a host object, where the id selects the tablet Markdown preview, code, EML, MSG, HWP, Markdown, MHTML or the UDF viewer. Several of these branches end the same way: if a StableReadingChrome is present, it is told to move by scrollY - oldScrollY. That covers the shared tail of onHostScroll and the ODF, RTF and plain-text branches. The horizontal delta is never looked at in those places.

The FB2 branch is the exception. It computes deltaY, compares its absolute value with the absolute horizontal delta, and only calls stableChrome.onScroll when the vertical movement strictly dominates. Its own comment says so: only mostly vertical scrolling moves the reading chrome. So the listener already contains the rule I want, but hard-wired to a single viewer.

The cause of the gap is simply that the rule lives inline in one branch and nowhere else. A viewer that shows wide content, like an ODF spreadsheet-like page or a code view, cannot get the same treatment without a new case. As things stand, a sideways pan with dx 40 and dy 3 moves the chrome by 3. A pure sideways pan with dx 15 and dy 0 still calls onScroll(0) on the chrome.

I want an opt-in flag on the listener, fixed at construction and stored in a final field next to id and activity. The flag should not be per-branch configuration. The ten existing call sites all use the two-argument constructors: the activity form for DjVu, FB2, ipynb and RTF, the host form for code, EML, MSG, Markdown, MHTML and the tablet preview. They must keep compiling and behaving the same. So each existing constructor delegates to a new three-argument overload with the flag set to false. The field is final, and the existing constructors set host or activity to null explicitly, so the new overloads carry those assignments over and also assign the flag.

To avoid repeating the comparison in five places, I add one private helper that takes the chrome, the horizontal delta, the vertical delta and whether to require a mostly vertical scroll. It returns early for a null chrome, returns early when the filter is on and the absolute vertical delta is not strictly larger than the absolute horizontal one, and otherwise calls onScroll with the vertical delta. The strict comparison is copied from FB2 on purpose, so the opt-in rule and the existing FB2 rule are the same rule.

I considered only moving the FB2 logic into the helper and leaving the others alone. I also considered turning the filter on for every viewer. The first adds nothing a viewer can use. The second changes how the toolbar reacts in every viewer at once, which is more than asked. An option that defaults off keeps the change additive. FB2 calls the helper with the filter forced to true, whatever the flag says. Its output stays exactly as before: when stableChrome is non-null and |dy| > |dx| it moves by dy, otherwise nothing happens.

In onHostScroll the shared tail becomes a call to the helper with the listener's flag. Kind 0 and kind 4 return before reaching it, so the tablet preview and HWP are unaffected. Kind 7 still leaves chrome null while scrolling is suppressed, and the helper's null check covers that. The UDF default still saves both axes before falling through to the chrome. The ODF branch keeps its guard on zooming, restoringPosition, searchActive and pageJumping. The null check on the chrome moves into the helper, and onContentScrolled still runs after it as before, so position saving in ODF is untouched. RTF and plain text keep saving currentScrollY or lastScrollY under their readiness flags and only route the chrome update through the helper. DjVu, ipynb and PGN never touch a chrome, so they are unaffected.

For the behaviour with the flag off, take scrollY 300 after 280 with scrollX 0 after 0 in, say, the code viewer. Today the chrome gets onScroll(20). With the flag off, |20| is not compared with anything and the chrome still gets onScroll(20). A pure horizontal move of dx 15, dy 0 still calls onScroll(0) when the flag is off, exactly as now, because I do not want to quietly change the default path.

With the flag on, the same 300-after-280 scroll with no horizontal movement still gives onScroll(20). If scrollX also moved from 100 to 130, |20| is not greater than |30| and the chrome stays put. A diagonal of dx 10 and dy 10 is dropped too, because the comparison is strict. The dx 15, dy 0 case no longer reaches the chrome at all. Negative deltas behave symmetrically since only absolute values are compared and the signed vertical delta is what gets passed on.

Comments that would become false need mending. The class header says most branches move the chrome by the vertical delta, so I add that either form can be asked to apply the FB2 rule. The FB2 branch comment now has to say the rule applies regardless of the flag. The example comment at the end of onHostScroll gains the filtered case. The ODF comment about zooming and the other states stays accurate, since those states still block the chrome update and still let onContentScrolled run.

A test should pin down that the two-argument constructors leave the flag false and produce identical onScroll calls, including the onScroll(0) on a pure horizontal move. With the flag true, it should check that |dy| > |dx| passes with the signed dy and that equal deltas are dropped. FB2 should filter whatever the flag says, and ODF should still call onContentScrolled when the filter drops the chrome update. For host kind 7 with scrollSuppressed set, the chrome should not be touched in either mode.

@@ -4,7 +4,8 @@
  * the id follows the kinds listed at the host field. onScrollChange sends host-built listeners to
  * onHostScroll and otherwise switches on the id itself. Each branch casts to one concrete type, so
  * the id must match the object passed in. Most branches record a clamped scroll position and move
- * the reading chrome by the vertical delta.
+ * the reading chrome by the vertical delta. Either form can be asked to move the chrome only for
+ * mostly vertical scrolls, the rule the FB2 branch always applies.
  */
 package unnamed;
 
@@ -33,24 +34,45 @@
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
    public final byte id;
    public final BaseViewerActivity activity;
+   // When set, the chrome ignores scrolls whose horizontal delta is at least as large as the
+   // vertical one; FB2 behaves this way regardless of the flag.
+   public final boolean verticalChromeOnly;
 
    /**
     * In the activity form the ids are 0 DjVu, 1 FB2, 2 ipynb, 3 ODF, 4 PGN, 5 RTF, and any other
     * value means plain text.
     */
    public ScrollChangeListener(BaseViewerActivity activity, byte id) {
+      this(activity, id, false);
+   }
+
+   public ScrollChangeListener(BaseViewerActivity activity, byte id, boolean verticalChromeOnly) {
       this.id = id;
       this.activity = activity;
       this.host = null;
+      this.verticalChromeOnly = verticalChromeOnly;
    }
 
    // Kind first: 0 tablet Markdown preview, 1 code, 2 EML, 3 MSG, 4 HWP, 6 Markdown, 7 MHTML, 8 UDF viewer.
    public final Object host;
 
    public ScrollChangeListener(byte id, Object host) {
+      this(id, host, false);
+   }
+
+   public ScrollChangeListener(byte id, Object host, boolean verticalChromeOnly) {
       this.id = id;
       this.activity = null;
       this.host = host;
+      this.verticalChromeOnly = verticalChromeOnly;
+   }
+
+   // Moves the chrome by the vertical delta. With mostlyVerticalOnly, the scroll counts only when
+   // the vertical delta is strictly larger than the horizontal one, as in the FB2 branch.
+   private void moveChrome(StableReadingChrome chrome, int deltaX, int deltaY, boolean mostlyVerticalOnly) {
+      if (chrome == null) return;
+      if (mostlyVerticalOnly && Math.abs(deltaY) <= Math.abs(deltaX)) return;
+      chrome.onScroll(deltaY);
    }
 
    // The reading chrome follows vertical scrolling; positions are kept once the content is ready.
@@ -104,8 +126,9 @@
             chrome = udf.readingChrome;
          }
       }
-      // Example: scrollY 300 after 280 passes +20, and scrolling up gives a negative delta.
-      if (chrome != null) chrome.onScroll(scrollY - oldScrollY);
+      // Example: scrollY 300 after 280 passes +20, and scrolling up gives a negative delta. With
+      // verticalChromeOnly set, the same scroll is dropped if scrollX moved by 20 or more.
+      moveChrome(chrome, scrollX - oldScrollX, scrollY - oldScrollY, this.verticalChromeOnly);
    }
 
    @Override
@@ -135,14 +158,9 @@
             if (scrollY != oldScrollY && fb2Activity.contentReady && !fb2Activity.loadInProgress) {
                fb2Activity.scrollHandle.updateWebViewScroll();
             }
-            if (fb2Activity.stableChrome != null) {
-               // Example: dy 30 with dx 10 moves the chrome, while dy 5 with dx 20 does not.
-               int deltaY = scrollY - oldScrollY;
-               // Only mostly vertical scrolling moves the reading chrome.
-               if (Math.abs(deltaY) > Math.abs(scrollX - oldScrollX)) {
-                  fb2Activity.stableChrome.onScroll(deltaY);
-               }
-            }
+            // Only mostly vertical scrolling moves the reading chrome here, whatever the flag says.
+            // Example: dy 30 with dx 10 moves the chrome, while dy 5 with dx 20 does not.
+            moveChrome(fb2Activity.stableChrome, scrollX - oldScrollX, scrollY - oldScrollY, true);
             return;
          }
          case 2: {
@@ -158,11 +176,10 @@
             if (odfActivity.contentLoaded && !odfActivity.paused) {
                odfActivity.lastScrollX = Math.max(0, scrollX);
                odfActivity.lastScrollY = Math.max(0, scrollY);
-               StableReadingChrome chrome = odfActivity.readingChrome;
                // Zooming, restoring, searching and page jumps scroll without moving the chrome,
                // but onContentScrolled still runs for them.
-               if (chrome != null && !odfActivity.zooming && !odfActivity.restoringPosition && !odfActivity.searchActive && !odfActivity.pageJumping) {
-                  chrome.onScroll(scrollY - oldScrollY);
+               if (!odfActivity.zooming && !odfActivity.restoringPosition && !odfActivity.searchActive && !odfActivity.pageJumping) {
+                  moveChrome(odfActivity.readingChrome, scrollX - oldScrollX, scrollY - oldScrollY, this.verticalChromeOnly);
                }
                odfActivity.onContentScrolled();
             }
@@ -203,10 +220,7 @@
             if (rtfActivity.ready) {
                rtfActivity.currentScrollY = Math.max(0, scrollY);
             }
-            StableReadingChrome chrome = rtfActivity.readingChrome;
-            if (chrome != null) {
-               chrome.onScroll(scrollY - oldScrollY);
-            }
+            moveChrome(rtfActivity.readingChrome, scrollX - oldScrollX, scrollY - oldScrollY, this.verticalChromeOnly);
             return;
          }
          default: {
@@ -216,10 +230,7 @@
             if (textActivity.readingOptionsReady) {
                textActivity.lastScrollY = Math.max(0, scrollY);
             }
-            StableReadingChrome chrome = textActivity.readingChrome;
-            if (chrome != null) {
-               chrome.onScroll(scrollY - oldScrollY);
-            }
+            moveChrome(textActivity.readingChrome, scrollX - oldScrollX, scrollY - oldScrollY, this.verticalChromeOnly);
             return;
          }
       }
